Decoding a second message into a QAsnCreateSeviceSplicePlan that has already been used gives a mix of both messages. An optional integer missing from the new input keeps its earlier value, and the trail list keeps its old entries in front of the new ones. Such a record is wrong but looks valid. After a successful deserialize, the object should hold only what that input carried: absent optional integers are null and the trail list has just the decoded entries. It is fine if a trail list reference taken before decoding no longer follows the record. The encoded format and decoding into new objects must stay as they are.

The fault is that deserialize treats the object as blank without making it so. Each of trueEffectTime, verifyResult and verifyTime is assigned only inside an if that runs when isNextOptional reports false for its tag. When the tag is absent, nothing touches the field. The comment above the first of these admits it: the field keeps its previous value, which is null only on a newly built object. The trail list has the same weakness in another form, because decoding goes straight into the existing trailIDList and appends to whatever is there.

Two inputs show it. Suppose the first carries trueEffectTime 1700 under tag (2, 0) and a trail list of A and B, and the second has no (2, 0) tag and a trail list of C. Decoding both in turn into one object currently leaves trueEffectTime at 1700 and the list at A, B, C. With the new behaviour the second decode leaves trueEffectTime null and the list holding only C. Null is this record's way of saying absent, so the stale 1700 is a false statement about the second message, and serialize would pass it on as if it had been received.

For the integers I want one small private helper, deserializeOptionalInteger, which takes the decoder and the tag number and returns either the decoded value or null. The three fields then become plain assignments, like the mandatory fields around them, so no path leaves one untouched. The test on isNextOptional keeps its meaning: true still means the value is not there, false still means setting the implicit tag and reading the integer. Tag class 2 and the numbers 0, 1 and 2 stay, as does the order of reads, so the same bytes are consumed as before.

The obvious alternative is to clear the three fields at the top of deserialize and leave the if blocks alone. That works too, but it creates a second list of optional fields that must be kept in step with the reads further down, and forgetting one brings the same fault back quietly. Adding an else to each block avoids that, at the price of repeating the same branch three times. Returning null from the single place that knows the tag is absent seems the clearest.

For the trail list I decode into a new QAsnUniResIDList and assign it once its decode returns. Emptying the existing list would also do, but it would change a list that other code may share, since the field is public and anyone can assign to it. The consequence is that code which takes a reference to trailIDList before decoding and reads it afterwards no longer sees the new entries through that reference; it has to read the field again. I accept that, because the record itself is what deserialize promises to fill.

Callers that decode into a new object see no difference in values. The list class for these records works that way: it builds a new QAsnCreateSeviceSplicePlan and then calls deserialize on it, so its three optional fields start null and its trail list probably starts empty. Only reuse gives other results, and there the present result is the mistake.

I am not making the decode all or nothing. If the decoder throws partway, fields already read hold new values and later ones hold old values, just as happens now. If the failure is inside the trail list, the previous list stays assigned rather than gaining some of the new entries. A caller that catches FStruException should still discard the object. Two field comments also need mending, since one says trueEffectTime is set only when the tag is present and the other says the list is filled in place.

A test should decode a message with all three optional integers and a non-empty trail list, then decode into the same object one with none of them and a different list, and check for three nulls and only the second list's entries. Going from absent to present should be covered too, along with a message carrying verifyTime but not verifyResult, so that tags (2, 1) and (2, 2) are shown to be handled separately.

@@ -28,7 +28,7 @@
 	public BigInteger effectTime;	   
 	/**
 	 * Null means absent: serialize writes nothing for it, print omits its line, and deserialize
-	 * sets it only when the input carries the (2, 0) tag.
+	 * sets it to null when the input does not carry the (2, 0) tag.
 	 */
 	public BigInteger trueEffectTime = null;
 	public BigInteger effectMode;
@@ -53,8 +53,8 @@
 	public BigInteger switchState;	    	    	    
 	public BigInteger cutPlanID;	    	    	    
 	/**
-	 * Created up front so that deserialize can fill the list in place and serialize never meets a
-	 * null list.
+	 * Created up front so that serialize never meets a null list. deserialize replaces it with a
+	 * new list, so a reference taken earlier does not see the decoded entries.
 	 */
 	public QAsnUniResIDList trailIDList = new QAsnUniResIDList();
 
@@ -150,13 +150,7 @@
 		this.type = dec.deserializeInteger();	
 		this.buildTime = dec.deserializeInteger();	   
 		this.effectTime = dec.deserializeInteger();	 
-		// The value is read only when isNextOptional reports false for tag (2, 0); otherwise the
-		// field keeps its previous value, which is null only on a newly built object.
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.trueEffectTime = dec.deserializeInteger();	
-		}		
+		this.trueEffectTime = deserializeOptionalInteger(dec, 0);
 		this.effectMode = dec.deserializeInteger();	
 		this.effectPolicy = dec.deserializeInteger();	
 		this.name = dec.deserializeOctetString();
@@ -164,22 +158,30 @@
 		this.owner = dec.deserializeOctetString();
 		this.buildUser = dec.deserializeOctetString();
 		this.memo = dec.deserializeOctetString();
-		if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.verifyResult = dec.deserializeInteger();
-		}       
-		if(!dec.isNextOptional(Decoder.buildTag(2, 2)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.verifyTime = dec.deserializeInteger();
-		}
+		this.verifyResult = deserializeOptionalInteger(dec, 1);
+		this.verifyTime = deserializeOptionalInteger(dec, 2);
 		this.switchState = dec.deserializeInteger();
 		this.cutPlanID = dec.deserializeInteger();
-		 // Appends decoded entries to the existing trailIDList, so a reused object keeps any
-		 // entries it already had.
-		 this.trailIDList.deserialize(dec);
+		// The list's deserialize appends, so decode into a new list; a reused object then holds
+		// only the entries of this input.
+		QAsnUniResIDList decodedTrailIDList = new QAsnUniResIDList();
+		decodedTrailIDList.deserialize(dec);
+		this.trailIDList = decodedTrailIDList;
 		dec.finishedBy(seqNr);
+	}
+
+	/**
+	 * Reads the optional integer under tag (2, tagNumber). The value is read only when
+	 * isNextOptional reports false for that tag; otherwise the result is null.
+	 */
+	private static BigInteger deserializeOptionalInteger(Decoder dec, int tagNumber)
+	throws FStruException{
+		if(dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+		{
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		return dec.deserializeInteger();
 	}
 
 
